Finishing the new diagram wizard always reports success, even when no usable diagram was stored. If the chosen root element is refused, an empty file is still saved and opened. If saving fails, the wizard closes, and the model stays in the unsaved diagram resource instead of the one it came from. When the diagram cannot be created or saved, the wizard should stay open, say what went wrong, write nothing for a refused root, and leave the loaded model as it was so the user can try again. A diagram that is saved but cannot be opened still counts as finished.

The finish step does three things in order: it runs a command that fills a new resource, saves that resource, and opens it in the editor. Each of these can fail, yet the method ends in a single return true. The wizard therefore closes whatever happened, and the only trace of a failure is a log entry, if there is one at all.

The quietest failure is the refused root. When diagramVID is not TestonaTreeEditPart.VISUAL_ID, the command returns CommandResult.newErrorCommandResult with the incorrect-root text. That is a normal return and not an exception. The operation history passes the outcome back as an IStatus, but the present call drops the returned value. Neither catch block for creation or saving applies, so control runs straight on to save and then to openDiagram.

Take a root element that is not a tree, for example a node below it. The command stops before it adds anything, so diagramResource has zero root objects. Under the present lines that empty resource is saved, the editor is asked to open it, nothing is logged about the refusal, and performFinish gives true. With the new lines the status has severity ERROR, save is never reached, the text from the status goes onto the wizard page, and performFinish gives false.

The second failure is worse for the user's data in memory. By the time save runs, the command has put the root container into diagramResource at index 0. A root object belongs to one resource's contents at a time, so it has left the model's own resource. If save throws an IOException, the present code logs it and returns true. The wizard is gone, no usable diagram has been stored, and the loaded model sits in a resource that never reached the disk.

As a second example, suppose the model resource holds one root at index 0 and the target folder cannot be written. Today, after Finish, the model resource has zero roots, the unsaved resource has two (the container and the diagram), and the result is true. With the new lines the model resource has its one root at index 0 again, the failed resource is out of the resource set, and the result is false.

Simply returning false from the catch blocks would not be enough. A retry calls createResource again, so every failed attempt would leave another abandoned resource in the shared set. After a failed save the second attempt would also take the model out of the first failed resource and not out of its real home. The cleanup has to come together with the refusal.

To put the model back I need to know where it was, and that has to be read before the command runs. I take the root container of the selected element, its resource and its index in that resource's contents right after the diagram resource is created. The command then adds that same modelRoot object. It is the container it computes today from diagram.getElement(), since the diagram is made for the selected element, and sharing the variable makes it plain that the object moved is the object restored.

An obvious alternative is to undo the command through the operation history. I prefer not to depend on that. The command is given no undo context here, and the history probably does not retain operations without one, so whether it can still be undone would rest on what other listeners attach to it. A second small transactional command that clears the diagram resource and adds the root at its old index says exactly what is wanted. It goes through the same history as the first, so the order stays sensible if either one happens to be kept.

That restoring step should run only when the model really has moved. After a refused root, modelRoot.eResource() is still the original resource, so there is nothing to move and only the empty resource has to leave the set. After an ExecutionException the transaction has probably rolled back already, but asking where the model is now covers both outcomes. A model that had no resource to begin with is handled too: clearing the diagram resource leaves it without one, as before.

Restoring can itself fail. In that case I do not want to drop the diagram resource from the set, because the model would still be inside it and would go with it. So the removal depends on the model no longer being in that resource, checked after the attempt. This also covers a restoring command that ends with an error status and not an exception, which is the same trap this work is about. The removal happens outside a command, just as createResource already adds the resource outside one.

For the status I compare the severity with IStatus.ERROR and do not use isOK. A warning ranks below an error, and a command that finishes with one has still done its work, so it should go on to save as it does today. A cancelled operation ranks above an error and must not lead to a save, and the comparison catches it as well. I log the refusal with the existing creation text and whatever exception the status carries, which may be none.

The user also has to see why the wizard is still there. Finish may be pressed on either page, so the message belongs on whichever page is current, and DialogPage offers setErrorMessage for that. A modal dialog would also work, but it would block any code that drives the wizard without a user. When the wizard has no container, as when it is built and called directly, there is no page to write on and the false result has to suffice. The refused root shows the status message, which is probably the localized root error unchanged; the other two failures show the English texts that already go to the log.

A PartInitException is different in kind. It arises after save has succeeded, so the file exists and holds the model. Moving the model back would contradict what is on disk, and keeping the wizard open would invite a second diagram of the same model. That case stays as it is: logged, and true. I also leave alone any partial file that a failing save may leave behind, because deleting something in a folder the user picked is a separate decision.

Tests should pin down three outcomes. With a non-tree root, performFinish is false, no file appears, the resource set has its former size and the root's resource is unchanged. With a target that cannot be written, performFinish is false, the root container is back in its original resource at its original index, and a second finish with a writable location gives true. With a tree root and a writable location, the result is true and the saved resource holds the container first and the diagram second. It is still to be checked whether existing tests expect true from a finish that fails.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -34,7 +35,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PartInitException;
@@ -154,6 +157,11 @@
 		// The resource is only created in the resource set here; it gets contents inside the
 		// command and reaches disk with the save below.
 		final Resource diagramResource = resourceSet.createResource( diagramModelURI );
+		// The command moves the model's root container into the new resource. Its present place is
+		// kept so that a failed finish can put it back.
+		final EObject modelRoot = EcoreUtil.getRootContainer( diagramRootElementSelectionPage.getModelElement( ) );
+		final Resource modelResource = modelRoot.eResource( );
+		final int modelIndex = modelResource == null ? -1 : modelResource.getContents( ).indexOf( modelRoot );
 		// affectedFiles is still empty when handed to the command.
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, Messages.CteNewDiagramFileWizard_InitDiagramCommand, affectedFiles){
 
@@ -164,6 +172,7 @@
 				int diagramVID = TestonaVisualIDRegistry.getDiagramVisualID( diagramRootElementSelectionPage.getModelElement( ) );
 				if ( diagramVID != TestonaTreeEditPart.VISUAL_ID )
 				{
+					// This comes back as the status of the execution below, not as an exception.
 					return CommandResult.newErrorCommandResult( Messages.CteNewDiagramFileWizard_IncorrectRootError );
 				}
 				Diagram diagram = ViewService.createDiagram( diagramRootElementSelectionPage.getModelElement( ),
@@ -174,7 +183,7 @@
 				// removes it from the model's resource, so the model is stored in the diagram file.
 				diagramResource.getContents( ).add( diagram );
 				//create the root container to hold the model
-				diagramResource.getContents( ).add( 0, EcoreUtil.getRootContainer( diagram.getElement() ) );
+				diagramResource.getContents( ).add( 0, modelRoot );
 				
 				return CommandResult.newOKCommandResult( );
 			}
@@ -184,27 +193,95 @@
 		try
 		{
 			// Order matters: the command must fill the resource before save writes it, and the
-			// editor opens the saved resource. An ExecutionException skips saving and opening; an
-			// IOException skips opening.
-			OperationHistoryFactory.getOperationHistory( ).execute(	command, new NullProgressMonitor(),
-																	null );
+			// editor opens the saved resource. An error status or an ExecutionException skips
+			// saving and opening; an IOException skips opening.
+			IStatus status = OperationHistoryFactory.getOperationHistory( ).execute( command, new NullProgressMonitor(), null );
+			if ( status.getSeverity( ) >= IStatus.ERROR )
+			{
+				TestonaDiagramEditorPlugin.getInstance( ).logError( "Unable to create model and diagram", status.getException( ) ); //$NON-NLS-1$
+				discardDiagramResource( diagramResource, modelRoot, modelResource, modelIndex );
+				showFinishError( status.getMessage( ) );
+				return false;
+			}
 			diagramResource.save( TestonaDiagramEditorUtil.getSaveOptions( ) );
 			TestonaDiagramEditorUtil.openDiagram( diagramResource );
 		}
 		catch ( ExecutionException e )
 		{
-			TestonaDiagramEditorPlugin.getInstance( ).logError( "Unable to create model and diagram", e ); //$NON-NLS-1$
+			String message = "Unable to create model and diagram"; //$NON-NLS-1$
+			TestonaDiagramEditorPlugin.getInstance( ).logError( message, e );
+			discardDiagramResource( diagramResource, modelRoot, modelResource, modelIndex );
+			showFinishError( message );
+			return false;
 		}
 		catch ( IOException ex )
 		{
-			TestonaDiagramEditorPlugin.getInstance( ).logError( "Save operation failed for: " + diagramModelURI, ex ); //$NON-NLS-1$
+			String message = "Save operation failed for: " + diagramModelURI; //$NON-NLS-1$
+			TestonaDiagramEditorPlugin.getInstance( ).logError( message, ex );
+			discardDiagramResource( diagramResource, modelRoot, modelResource, modelIndex );
+			showFinishError( message );
+			return false;
 		}
 		catch ( PartInitException ex )
 		{
 			TestonaDiagramEditorPlugin.getInstance( ).logError( "Unable to open editor", ex ); //$NON-NLS-1$
 		}
-		// The wizard reports finish in every case; the failures above are only logged.
+		// The diagram file is saved here. A failure to open it is only logged, since the wizard
+		// has done its work.
 		return true;
 	}
 
+	/**
+	 * Cleans up after a failed finish: a model that was already moved goes back to its former
+	 * place, and the diagram resource leaves the resource set.
+	 */
+	private void discardDiagramResource( final Resource diagramResource,
+			final EObject modelRoot,
+			final Resource modelResource,
+			final int modelIndex )
+	{
+		if ( modelRoot.eResource( ) == diagramResource )
+		{
+			AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, Messages.CteNewDiagramFileWizard_InitDiagramCommand, new LinkedList<IFile>( )){
+
+				protected CommandResult doExecuteWithResult( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException
+				{
+					diagramResource.getContents( ).clear( );
+					if ( modelResource != null )
+					{
+						modelResource.getContents( ).add( modelIndex, modelRoot );
+					}
+					return CommandResult.newOKCommandResult( );
+				}
+
+			};
+			try
+			{
+				OperationHistoryFactory.getOperationHistory( ).execute( command, new NullProgressMonitor(), null );
+			}
+			catch ( ExecutionException e )
+			{
+				TestonaDiagramEditorPlugin.getInstance( ).logError( "Unable to move the model back", e ); //$NON-NLS-1$
+			}
+		}
+		// A model that could not be moved back must not leave the resource set with the diagram.
+		if ( modelRoot.eResource( ) != diagramResource )
+		{
+			myEditingDomain.getResourceSet( ).getResources( ).remove( diagramResource );
+		}
+	}
+
+	/**
+	 * Shows the message on the page the user is looking at; without a container there is no such
+	 * page and nothing is shown.
+	 */
+	private void showFinishError( String message )
+	{
+		IWizardContainer container = getContainer( );
+		if ( container != null && container.getCurrentPage( ) instanceof DialogPage )
+		{
+			( (DialogPage) container.getCurrentPage( ) ).setErrorMessage( message );
+		}
+	}
+
 }
